When main finds a protocol code used twice, its error names only the field it was checking at that moment and the value. It never says which field already holds that value. This is worst when an OpCodeEx constant collides with one in jif's OpCode, because the report then shows only the OpCodeEx side. The maintainer has to search both classes by hand to find the other owner. The duplicate reports, for both the OpCode pass and the OpCodeEx pass, should also name the field that took the code first. Everything else main reports or logs stays as it is.

main runs two passes over public fields using reflection. The first pass goes over OpCode and the second over OpCodeEx, and both feed one TIntHashSet called set. Before a value is added, each pass checks set.contains(code). If the value is already there, it throws an IllegalArgumentException built with MessageFormat from "{0} = {1}", where {0} is f.toString() and {1} is the value. That tells me which field hit the clash, but nothing about which field won the value first. set is a plain set of ints, so the name of the first owner is dropped the moment the code is added.

The need comes from how the two classes share one set. The comment beside the OpCode duplicate check already says so: a clash between the two classes is reported as an OpCodeEx duplicate. The OpCodeEx field gets named, while the OpCode field it collides with lives in another library and goes unnamed. Clashes inside OpCodeEx are also easy to make. ADMIN_OPEN_ISLAND_SERVER and ADMIN_CLOSE_ISLAND_SERVER sit at 6058 and 6059 among dozens of neighbours, and the 102/103/133/820/838/839 codes are scattered through the file out of order.

To fix this, main has to remember the owner of each code. I will keep set exactly as it is, because the free-code loop at the end reads it with set.contains(i), and leaving it alone keeps that loop and the [FREEOPCODE] log lines unchanged. Next to set I will add a TIntObjectHashMap<String> named owners, which maps a code to the f.toString() of the field that first took it. That class belongs to the same trove library the file already imports TIntHashSet from, so the new import is gnu.trove.map.hash.TIntObjectHashMap and brings in no new dependency. Both passes call owners.put(code, f.toString()) right after set.add(code). The two duplicate messages gain ", already used by {2}", where {2} is owners.get(code).

I considered replacing set with the map completely, since containsKey would do the same job. That would mean touching the free-code loop and every set.contains call for no gain, and it makes the change harder to review. A helper method that formats both messages was another option. But the two throw statements already differ in their prefixes, "OpCode.class duplicated" and "OpCodeEx.class duplicated", and a helper would only move those strings around. So I will extend each message in place.

Here is an example. Suppose someone adds an OpCodeEx constant NEW_CLIENT with the value 6058, and getFields happens to return ADMIN_OPEN_ISLAND_SERVER first. Today the exception reads "OpCodeEx.class duplicated : public static final short com.xy.OpCodeEx.NEW_CLIENT = 6058". After the change it reads the same and then ", already used by public static final short com.xy.OpCodeEx.ADMIN_OPEN_ISLAND_SERVER". getFields does not promise any order, so either of the two may end up as the owner. The message therefore names the pair and makes no claim about which was declared first. For a clash across the classes, the OpCode pass runs fully before the OpCodeEx pass, so the owner is always the OpCode field. That is the one the reader could not see before.

Edge cases are few. owners.get(code) cannot return null at the throw, because a code only goes into set in the same step that records its owner. code is a Short, and owners.get takes an int. That works through unboxing and widening, the same way set.contains(code) works today. The reserved-code check in the OpCode pass and the range check in the OpCodeEx pass keep their messages. main still stops at the first problem, and the prefix text plus the "{0} = {1}" part stay in the same place. Anyone matching on the start of the message is not affected.

Some comments need updating. The header comment should mention that duplicate reports name the earlier field, and the comment about the shared set should say that the OpCode owner now appears in the report. The ADMIN_CLOSE_ISLAND_SERVER comment, which says main reports a duplicate, stays true.

A test should declare or simulate two fields with equal values and check three things: the message contains both field descriptions, a clean run still logs the same free codes, and a reserved value in OpCode still produces the unchanged "OpCode.class error" message.

@@ -2,13 +2,15 @@
  * Declares short protocol codes, mostly CLIENT and SERVER pairs in the 3000 to 13000 range, plus
  * six lower codes: 102, 103, 133, 820, 838 and 839. main checks them against jif's OpCode by
  * reflection: it loads each public OpCode field into one set, then each public OpCodeEx field,
- * throwing IllegalArgumentException at the first value that breaks a rule, and finally logs up to
+ * throwing IllegalArgumentException at the first value that breaks a rule (a duplicate report also
+ * names the field that took the code first), and finally logs up to
  * 30 free codes. A new public field here must be a short, since main casts every value to Short.
  */
 package com.xy;
 
 import com.xy.log.SLog;
 
+import gnu.trove.map.hash.TIntObjectHashMap;
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.lang.reflect.Field;
@@ -440,6 +442,9 @@
 		// them.
 		TIntHashSet systemSet = new TIntHashSet(new int[] { 102, 103, 133, 820, 838, 839 });
 		TIntHashSet set = new TIntHashSet();
+		// Remembers which field first took each code, so a duplicate report can name both sides.
+		// getFields has no fixed order, so the owner is whichever field was checked first.
+		TIntObjectHashMap<String> owners = new TIntObjectHashMap<String>();
 		// getFields returns only public fields, so a non-public constant is not checked.
 		Field[] fields = OpCode.class.getFields();
 		for (Field f : fields) 
@@ -454,12 +459,13 @@
 				throw new IllegalArgumentException(MessageFormat.format("OpCode.class error : {0} = {1}", f.toString(), String.valueOf(code)));
 			}
 			// The set is shared with the OpCodeEx pass, so a clash between the two classes is
-			// reported as an OpCodeEx duplicate.
+			// reported as an OpCodeEx duplicate that names this OpCode field as the owner.
 			if (set.contains(code)) 
 			{
-				throw new IllegalArgumentException(MessageFormat.format("OpCode.class duplicated : {0} = {1}", f.toString(), String.valueOf(code)));
+				throw new IllegalArgumentException(MessageFormat.format("OpCode.class duplicated : {0} = {1}, already used by {2}", f.toString(), String.valueOf(code), owners.get(code)));
 			}
 			set.add(code);
+			owners.put(code, f.toString());
 		}
 		
 		Field[] fieldsEx = OpCodeEx.class.getFields();
@@ -474,9 +480,10 @@
 			}
 			if (set.contains(code)) 
 			{
-				throw new IllegalArgumentException(MessageFormat.format("OpCodeEx.class duplicated : {0} = {1}", f.toString(), String.valueOf(code)));
+				throw new IllegalArgumentException(MessageFormat.format("OpCodeEx.class duplicated : {0} = {1}, already used by {2}", f.toString(), String.valueOf(code), owners.get(code)));
 			}
 			set.add(code);
+			owners.put(code, f.toString());
 		}
 		
 		// 输出前若干个空闲的协议号
